The favorites list can end up in a state that contradicts itself once a load is over. When a refresh finds no favorites, the "empty" label appears but the old rows stay on screen. When a further page arrives after the list has become empty, its rows show up with the label still on. When a page load is called off without a result, scrolling never asks for another page until some other load answers. After any load ends, the rows, the empty label and paging should agree, so users can trust the list and keep scrolling.

A load on this screen can end in three ways: showFavorites delivers items, showEmptyState reports that there are none, or a CancelRefreshEvent arrives. Three things have to be right afterwards: the rows held by the adapter, the visibility of mEmptyView, and the isLoadingMore guard. Today each of the three methods settles these by hand, each does it a little differently, and the differences are where the screen goes wrong.

The most visible fault is a refresh that finds nothing. In showFavorites, when isRefresh is true and ListUtil.isEmpty(items) holds, the code only makes mEmptyView visible; adapter.setItems is called solely in the other branch. showEmptyState does the same for isRefresh: it sets the label to VISIBLE and never touches the adapter. The header comment says the flag tells whether a result replaces the list or extends it, and an empty replacement is still a replacement, so keeping the old rows breaks that meaning.

Take a list of three rows and a refresh that calls showFavorites with an empty list and true. Under the present code the label becomes VISIBLE while adapter.getItemCount() is still 3, so the user is told there is nothing while looking at three favorites that are gone. If a CancelRefreshEvent then arrives, cancelRefreshEvent sees a count of 3 and sets the label to GONE, and the stale rows now look perfectly valid. With the change, the same call leaves a count of 0 and a VISIBLE label, and a later CancelRefreshEvent keeps it that way.

The second fault is in the other direction. The non-refresh branch of showFavorites appends the items and leaves the label alone. Suppose one row is shown, a next page is pending, and a FavoriteCancelEvent removes that row: the handler sees items.size() equal to 0 and makes the label VISIBLE. If the page then brings five items, they are appended and the label remains on top of five real rows. Once the label is derived from the row count after the append, the count is 5 and the label goes to GONE.

The third fault concerns paging. The field comment says isLoadingMore is true until showFavorites or showEmptyState answers, and that further scrolling does not request again meanwhile. cancelRefreshEvent stops the spinner and sets the label but never clears the flag. With twenty rows and a page pending, a CancelRefreshEvent leaves isLoadingMore at true, so paging is blocked until another load happens to answer. Resetting the flag there leaves it false, and the next scroll to the end can ask again.

I infer from its name and its handler that CancelRefreshEvent is probably posted when a request fails or is abandoned; who posts it still has to be checked. If some unrelated request can post it while a page is truly pending, clearing the guard could allow a second page request to overlap the first. I accept that: a refresh answer already clears the same flag regardless of any pending page, so the risk is not a new kind, and a list that cannot page any further is worse.

I want one place that ends a load, rather than three repaired copies. A private finishLoading clears isLoadingMore, stops the spinner if it is running, and then sets the label through updateEmptyView. All three endings call it, so none can forget a step. The order inside matters in one respect only: the rows must be changed before it runs, because the label is read from the count. Both showFavorites and showEmptyState therefore touch the adapter first.

The smaller alternative is to patch each branch: a clearing call in two places, a GONE after the append, a reset in the event handler. That would work today, but it keeps the arrangement that let the three methods drift apart. Another option is to hide the RecyclerView whenever the label is shown. That would mask the stale rows without removing them, and cancelRefreshEvent would still count them and decide the label wrongly.

For dropping the rows I use adapter.setItems with a new empty ArrayList. showFavorites already calls setItems to replace the whole content, so it is the operation whose meaning fits. I do not pass the received items through on the empty path, because ListUtil.isEmpty probably also accepts null and the adapter may not. Clearing the adapter's own list in place would need a separate notification and would also empty whatever object was last handed in, if the adapter keeps that reference. A fresh list avoids both questions, and being an ArrayList it can still be modified by code such as items.remove(pos) in the cancel handler.

The label rule becomes a single expression: GONE when the adapter has rows, VISIBLE otherwise. cancelRefreshEvent today treats a null adapter as empty, and I keep that check in the shared method so the handler behaves the same in that case. For showEmptyState with isRefresh false the result is also unchanged, since the present code already looks at whether getItemCount() is above 0. A non-empty refresh still replaces the rows and hides the label.

One neighbouring case shifts slightly and correctly. If a non-refresh answer reaches showFavorites with an empty list while no rows are present, the present code leaves the label however it was; it now becomes VISIBLE. That matches what showEmptyState does for the same situation, so the two ways of reporting an empty page no longer disagree.

The cancel handler shows the label itself when the last row goes. I route that through updateEmptyView as well. The outcome is the same, because items is the adapter's list and its size is 0 at that moment, but the label then has one owner. I keep the early return, since the rebinding below it makes no sense for an empty list. The comments need attention too: the field comment must mention the third way a load ends, and the remark in showFavorites that old rows stay in place becomes false.

Nothing changes for the rest of the program in how this screen is used. MineFragment opens it with FavoriteActivity.start(getActivity()), and the existing test waits for the activity class with a limit of 5000; both keep working as they are. The signatures of the view methods and event handlers stay put, so the presenter and the event senders need no adjustment. What a user notices is limited to the three corrected outcomes and that one empty-page case.

Tests should pin the state after each ending rather than the helper calls. With three rows, showFavorites with an empty list and true must give a count of 0 and a VISIBLE label, and showEmptyState(true) must give the same. With no rows and the label on, appending five items must give a GONE label. With rows present, showEmptyState(false) must keep them and leave the label GONE. Finally, after a page request and a CancelRefreshEvent, another scroll to the end must reach the presenter again, which is the case most easily lost in a later rewrite.

@@ -2,6 +2,9 @@
  * Shows the user's saved message favorites in a paged list with pull-to-refresh, an empty-state
  * label and a search entry. FavoritePresenter loads pages and answers through showFavorites or
  * showEmptyState, with a flag telling whether the result replaces the list or extends it.
+ * A CancelRefreshEvent ends a load as well, without a result. However a load ends, the paging guard
+ * and the spinner are reset and the empty-state label is set from the number of rows; a refresh that
+ * finds nothing clears the rows first.
  * Scrolling to the end asks for the next page, and isLoadingMore keeps only one such request
  * pending at a time. A long press offers to delete a row through the presenter, and EventBus
  * events from other screens reload the list after an add or drop a row after a cancel.
@@ -38,6 +41,7 @@
 import com.drabera.doudou.bimworks.widget.OnItemClickListener;
 import com.drabera.doudou.bimworks.widget.ToolbarUI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -64,7 +68,8 @@
     FavoriteAdapter adapter;
 
     /**
-     * True from the moment a next page is requested until showFavorites or showEmptyState answers.
+     * True from the moment a next page is requested until a load ends: showFavorites or
+     * showEmptyState answers, or a CancelRefreshEvent arrives.
      * While it is true, further scrolling does not request again.
      */
     private boolean isLoadingMore;
@@ -147,23 +152,18 @@
 
     @Override
     public void showFavorites(List<FavoriteData> items, boolean isRefresh) {
-        // On a refresh, an empty result shows the empty label but leaves the adapter's current
-        // rows in place, while a non-empty result replaces them. A next page is appended as it is.
+        // A refresh replaces the rows even when it finds nothing, so that old rows do not stay on
+        // screen together with the empty label. A next page is appended as it is.
         if (isRefresh) {
             if (ListUtil.isEmpty(items)) {
-                mEmptyView.setVisibility(View.VISIBLE);
+                clearRows();
             } else {
                 adapter.setItems(items);
-                mEmptyView.setVisibility(View.GONE);
             }
         } else {
             adapter.appendItems(items);
         }
-        // Clears the paging guard and stops the pull-to-refresh spinner for either kind of result.
-        isLoadingMore = false;
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.setRefreshing(false);
-        }
+        finishLoading();
     }
 
     @Override
@@ -173,21 +173,12 @@
 
     @Override
     public void showEmptyState(boolean isRefresh) {
-        isLoadingMore = false;
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.setRefreshing(false);
-        }
+        // Only a refresh empties the list. When a next page comes back empty, the rows already
+        // shown stay, and the label depends on whether there are any.
         if (isRefresh) {
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            // When a next page comes back empty, the label depends on whether rows are already
-            // shown.
-            if (adapter.getItemCount() > 0) {
-                mEmptyView.setVisibility(View.GONE);
-            } else {
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
-        }
+            clearRows();
+        }
+        finishLoading();
     }
 
     @Override
@@ -239,7 +230,7 @@
                 adapter.notifyItemRemoved(pos);
                 items.remove(pos);
                 if (items.size() == 0) {
-                    mEmptyView.setVisibility(View.VISIBLE);
+                    updateEmptyView();
                     return;
                 }
                 // Rows after the removed one shift up, so they are bound again: with 5 rows and
@@ -253,13 +244,38 @@
     }
 
     /**
-     * Stops the spinner and sets the empty label from the adapter's current row count.
+     * A load ended without a result: the current rows stay, and scrolling to the end may ask for
+     * the next page again.
      */
     @Subscribe
     public void cancelRefreshEvent(CancelRefreshEvent event) {
+        finishLoading();
+    }
+
+    /**
+     * Common end of every load: clears the paging guard, stops the pull-to-refresh spinner and
+     * updates the empty label. Call it after the adapter's rows have been changed, because the
+     * label is taken from the row count.
+     */
+    private void finishLoading() {
+        isLoadingMore = false;
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Replaces the adapter's rows with a new empty list.
+     */
+    private void clearRows() {
+        adapter.setItems(new ArrayList<FavoriteData>());
+    }
+
+    /**
+     * Shows the empty label exactly when there are no rows.
+     */
+    private void updateEmptyView() {
         if (adapter == null || adapter.getItemCount() == 0) {
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
